If the after-sale application page is recreated while the user is filling it in (for example after a screen rotation, or when the system kills and restores the app while the camera or gallery is open), every photo the user has already picked disappears from the grid. The typed description usually survives, so the user can easily submit the application without the proof photos and not notice. The page should keep its chosen photos across recreation. It should skip any photo whose file no longer exists and never hold more than the six-photo limit.

The page keeps the user's chosen photos only in the `photoPaths` field. That field is filled by the compression callback in `withRx`, shrunk by `removePhoto`, and shown by the grid adapter. Nothing writes the list into the instance state. When the activity is destroyed and recreated, the new instance starts with an empty `photoPaths`, and `initView` builds the adapter from that empty list. The picked photos are gone.

The description behaves differently. `applyEt` is an `EditText` with an id, so the platform saves and restores its text along with the view hierarchy. After a rotation the user sees the description still filled in and an empty photo grid. If they press confirm, the `photoPaths.size() == 0` branch in `onClick` sends the application straight away with an empty image list. That is the case I want to close: a complete-looking form that quietly loses its proof.

The fix is ordinary instance-state handling. `onSaveInstanceState` puts the path list into the bundle. `onCreate` already receives that bundle; it will pass it to `initView`, which puts the paths back before the adapter is built. I save the paths themselves rather than the original picked files, because the paths point at the Luban-compressed copies under the directory from `getPath()`. Those copies are what the confirm flow uploads. Restoring them needs no new compression and no loading indicator.

I considered restoring in `onCreate` directly, before `initView` runs. But `initView` is where the state of the page is set up: the intent item, the lists, the adapter, the token request. It is clearer for the bundle to flow into it and for the restore to happen right before `addAdapter()`. The ordering matters because `addAdapter` calls `photoAdapter.setPaths(photoPaths)`. If the list is already filled at that point, the grid shows the restored photos from its first layout, with no second `setPaths` call needed. Because `initView` is private, changing its signature to take the bundle affects no other code.

The compressed files live in a shared external-storage directory. They may be gone when the page comes back, especially after a process death, if something else cleared that folder. A restored path that points at a missing file would show a broken thumbnail and later fail in the upload helper. So each saved path is checked with `new File(path).exists()` and skipped if missing. Empty entries are skipped too, using `TextUtils.isEmpty`, which the file already imports. A saved bundle without the key, or a fresh start with a null bundle, leaves `photoPaths` exactly as it is today.

The six-photo limit is written as the literal 6 in `initPhotoPicker`, in `actionSheet.setMax(6 - photoPaths.size(), "2")`. The restore step has to respect the same limit. Otherwise an oversized list could make that expression negative. I pull the number into a `MAX_PHOTOS` constant, use it in the picker and cap the restored list with it, so the two can never disagree. The value stays 6, so the picker offers exactly what it offers today. I also update the comment under that call so it no longer quotes the bare number as the source of the limit. Its example of 4 chosen leaving 2 more still holds.

The bundle key is a private constant with a prefix tied to this page, so it cannot clash with anything `BaseActivity` might put into the same bundle. `onSaveInstanceState` calls super first and then stores a copy of `photoPaths`. Copying keeps the saved list from aliasing the live field the adapter holds.

Some things are deliberately not saved. `pendingUploads`, `upUrls`, `host` and `qiniuUploadHelper` belong to one upload round and one token. A recreated page already requests a fresh token at the end of `initView`, and the confirm branch already handles a missing helper by asking again. If the activity is recreated mid-upload, the new instance starts with `pendingUploads` at zero and an empty `upUrls`. The user can confirm again, and the restored photos are uploaded under the new token. Compression that is running at destruction time is disposed in `onDestroy` through `mDisposable`, as now. Photos from that unfinished batch were never appended to `photoPaths`, so they are not saved, and the user picks them again. The `ActionSheet` and its listener are left as they are, since the task is only about the chosen photos.

Here is an example. A user has three compressed photos and a typed description, then rotates the phone. Today the recreated page shows the description and an empty grid, and `initPhotoPicker` would allow 6 − 0 = 6 new photos. Confirm sends `applyAfterSale` with an empty list. With the change, the three paths come back from the bundle. The grid shows them, the picker allows 6 − 3 = 3 more, and confirm sets `pendingUploads` to 3 and uploads all three.

A second example covers a missing file. Four photos are saved, and one compressed file has been removed from the Luban directory before restore. Only three paths pass the existence check, the grid shows three, and the picker allows 3 more. A saved list of seven existing paths, which the current picker should never produce, would be cut to the first six, leaving a picker limit of 0 rather than −1.

Beyond these methods, the only other change is the header comment, which should now say that the photo list survives recreation. Nothing in the confirm, upload or result flow changes. `removePhoto` and `withRx` keep editing the same list, and whatever that list holds at save time is what comes back. The injection path used by `MallMineComponent` and the generated members injector is untouched. The ButterKnife binding still calls `onClick` as before.

A test should recreate the activity through the framework with a few real temporary files in `photoPaths`. It should check that the same paths, in the same order, are in the adapter afterwards. It should also check that a path whose file was deleted before recreation is dropped, that a list longer than six is capped at six, and that a first launch with a null bundle starts with an empty list. Further checks: confirm after restore starts one upload per restored path, and the picker's maximum equals six minus the restored count.

@@ -2,7 +2,8 @@
  * Lets the user request after-sale service for one ordered item: it shows the item passed in the
  * launching intent, collects a description and up to six photos, and submits them through the
  * injected presenter. Picked or captured photos are compressed with Luban off the main thread, and
- * their local paths are kept in photoPaths, which the grid adapter displays. On confirm, photos
+ * their local paths are kept in photoPaths, which the grid adapter displays; that list is saved
+ * with the instance state and put back when the activity is recreated. On confirm, photos
  * are uploaded one by one by the helper built from the token that the presenter delivers to
  * renderUploadToken. Each success adds host + "/" + key to upUrls, and once all uploads are back
  * the application is sent. A true result opens a success screen, and that screen's OK result
@@ -110,6 +111,15 @@
     TextView confirmBt;
     @BindView(R.id.apply_rl)
     RelativeLayout applyRl;
+    /**
+     * Most photos one application may hold; used both for the picker limit and for capping the
+     * list restored after recreation.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Bundle key under which photoPaths is saved across recreation of the activity.
+     */
+    private static final String KEY_PHOTO_PATHS = "applyAfterSale.photoPaths";
     //选择图片回调
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -184,10 +194,10 @@
         setContentView(R.layout.activity_apply_after_sale);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         uploadHelper = new UploadHelper(this);
         mDisposable = new CompositeDisposable();
         // With no item, the goods views keep their layout contents, and orderId and orderSkuId
@@ -222,6 +232,9 @@
         // request comes last so that the upload helper can be built before confirm is pressed.
         files = new ArrayList<>();
         upUrls = new ArrayList<>();
+        // Photos saved before a recreation are put back before the adapter is built, so the grid
+        // shows them from its first layout.
+        restorePhotos(savedInstanceState);
         //初始化适配器
         addAdapter();
         //金额字体
@@ -244,6 +257,30 @@
     }
 
     /**
+     * Puts back the photo paths saved by onSaveInstanceState. Paths that are empty or whose
+     * compressed file no longer exists are skipped, and at most MAX_PHOTOS are kept; without a
+     * saved list, photoPaths is left as it is.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (saved == null) {
+            return;
+        }
+        photoPaths.clear();
+        for (String path : saved) {
+            if (photoPaths.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+    }
+
+    /**
      * 字体
      */
     private void textTtf() {
@@ -313,9 +350,9 @@
         }
         actionSheet.setTakeType("1");
         //最大选择张数
-        actionSheet.setMax(6 - photoPaths.size(), "2");
-        // The limit set just above is 6 minus the photos already held; with 4 chosen, for example,
-        // at most 2 more can be picked.
+        actionSheet.setMax(MAX_PHOTOS - photoPaths.size(), "2");
+        // The limit set just above is MAX_PHOTOS minus the photos already held; with 4 chosen, for
+        // example, at most 2 more can be picked.
         actionSheet.show(this);
     }
 
@@ -570,6 +607,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local photo paths are saved; upload progress is not, and a recreated page asks
+        // for a fresh token in initView as before.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending compression or upload streams are cancelled, and the presenter is released,
         // before the activity is torn down.
